For a total lunar eclipse we can report when the umbra first and last touches the moon, but not when totality begins or ends; callers learn only that it happens. Observers care most about those two times, so make them available as epoch dates.

The constructor already does nearly all of the work. Once the umbral contacts are stored, it calls intersect with the umbra radius and true, which subtracts the moon's radius, so the call succeeds only when the whole moon fits inside the umbra. It then copies iIntersects into iIsTotalPhase and stops there. The comment says outright that the time delta from this call is not kept, so the half-length of totality is worked out and thrown away.

I keep it in the same form as the umbral contacts: iMaximumEclipseHourDelta minus iIntersectHourDelta for the start, plus iIntersectHourDelta for the end, each in its own field with a getter that converts to an epoch date. Exposing only a duration would be smaller, but a caller would still have to centre it on the maximum, and the class already hands out contact moments as epoch dates. The values have to be taken straight after that call, because the intersect results are shared, and the comment there has to change since it would no longer be true.

Suppose the maximum lies 0.2 hours after the approximate date and the last intersect call succeeds with a delta of 0.55 hours. At present the only outcome is that isTotalPhase() returns true. With the new fields the start is -0.35 hours and the end is 0.75 hours relative to the approximate date. If the call fails, I assign nothing, since the delta probably means little without an intersection. Both fields then stay at 0.0 and both getters return the approximate epoch date, so callers need to check isTotalPhase() first; a comment in the first getter says so.

The existing flags and umbral contact times are computed as before. The tests already cover the total eclipse of March 2025, including its first umbral contact, so that is the natural place to compare both new times with published values within a similar tolerance. A test should also check that totality starts after the first umbral contact and ends before the last one, and that a penumbral eclipse gives the same date from both getters.

@@ -17,6 +17,10 @@
 	private double iFirstUmbralContactHourDelta;
 	/** Hours before or after the approximate epoch date of the last contact of the umbra and the lunar limb. */
 	private double iLastUmbralContactHourDelta;
+	/** Hours before or after the approximate epoch date of the moment the whole moon has entered the umbra. */
+	private double iTotalPhaseStartHourDelta;
+	/** Hours before or after the approximate epoch date of the moment the moon begins to leave the umbra. */
+	private double iTotalPhaseEndHourDelta;
 	/** Create a new LunarEclipse, assuming the guess is within a day of the actual eclipse date. */
 	LunarEclipse (double approxEpochDate, GeoCoordinates observer)
 	{
@@ -39,9 +43,14 @@
 				iFirstUmbralContactHourDelta = iMaximumEclipseHourDelta - iIntersectHourDelta;
 				iLastUmbralContactHourDelta = iMaximumEclipseHourDelta + iIntersectHourDelta;
 				// Subtracting the moon's radius makes this true only when the whole moon fits
-				// inside the umbra. The time delta from this call is not kept.
+				// inside the umbra. The time delta then gives the start and end of totality.
 				this.intersect(umbraRadius, true);
 				iIsTotalPhase = iIntersects;
+				if (iIsTotalPhase)
+				{
+					iTotalPhaseStartHourDelta = iMaximumEclipseHourDelta - iIntersectHourDelta;
+					iTotalPhaseEndHourDelta = iMaximumEclipseHourDelta + iIntersectHourDelta;
+				}
 			}
 		}
 	}
@@ -63,6 +72,17 @@
 	public double getLastUmbralContactEpochDate()
 	{
 		return iApproxEpochDate+iLastUmbralContactHourDelta*FlAstro.ONEHOURINEPOCHDATE;
+	}
+	/** Epoch date of the start of the total phase. */
+	public double getTotalPhaseStartEpochDate()
+	{
+		// Returns the approximate epoch date unless isTotalPhase() is true.
+		return iApproxEpochDate+iTotalPhaseStartHourDelta*FlAstro.ONEHOURINEPOCHDATE;
+	}
+	/** Epoch date of the end of the total phase. */
+	public double getTotalPhaseEndEpochDate()
+	{
+		return iApproxEpochDate+iTotalPhaseEndHourDelta*FlAstro.ONEHOURINEPOCHDATE;
 	}
 	/** Does the eclipse darken the entire moon? */
 	public boolean isTotalPhase()
